When the scm grid widget's manager holds no items, the widget always opens with the default item: badge "0", zero alarmed beds and SHUTDOWN power, drawn as offline. This happens even when the service's intent carries a real item, which is only written to the log. An empty grid should open with the item the intent carries, so that a unit with known state is not first presented as offline. The default item should remain for intents without one, including an intent with no extras at all, which currently fails. A grid that already has items must keep them.

The method already gets hold of the item I need and then drops it. It reads the ".GridWidgetItem" parcelable from the intent, formats it into a debug line, and never touches it again. What goes to initData is objItem, which is always built from the icon alone. So when gridItems is empty, the manager receives the constructor's defaults whatever the intent says. Those defaults are badge "0", zero alarmed beds and SHUTDOWN power, which the provider draws as the offline state.

Two inputs show the difference. Take an empty gridItems and an intent whose item has badge "3" and a power state other than SHUTDOWN. Under the present lines the log shows that item, yet initData gets the one with badge "0" and SHUTDOWN. Under the new lines the log shows the same item and initData gets exactly that object. Now take an empty gridItems and an intent with extras but no item. Today the log prints 'null' and the default goes to initData, and both of these stay as they are.

An intent without any extras is a separate case. The present lines call getParcelable on the result of getExtras, which is null for such an intent, so the request ends in a NullPointerException before the grid is looked at. Once a missing item has a defined meaning, this case should share it. Intent's getParcelableExtra returns null when there are no extras, so reading the item that way sends both cases to the same fallback without a separate check.

I keep the isEmpty condition as the gate. One could let the intent's item replace whatever the manager holds, but an intent is fixed when it is created, while the manager's items can be newer. Overwriting them would risk putting an old state over a fresh one. The intent's item is therefore only an opening value for a grid that has nothing, and a grid with items does not reach initData at all, as now.

The same ageing applies in a smaller way to the empty grid. If the service is asked again with an old intent after the manager has lost its items, the widget opens with the last state the intent knew rather than as offline. I accept that, because the task asks for the carried state, and the provider's next update probably corrects it. It is still worth checking how soon that update comes, since the item includes alarmed beds.

For the structure, the choice of the opening item becomes a small private method, and building the default moves into another. The default is then made only when it is needed, so duhTheme is read only on that path. QuareriaSettings.getInstance is probably a lazy accessor that other code can call first just as well, but I should confirm that nothing depends on this service being the one to initialise it. The two icon resources and the comment describing the defaults move along unchanged. The carried item keeps whatever icon it was created with, and I do not reapply the theme to it.

The outward surface stays put. GridWidgetProvider creates an intent for this class and compares requestCounter with zero, and the increment still comes before any of this work. The provider side also has a warning for a null objItem when it creates the intent, so an intent without an item is a case to expect and the fallback has to stay. The extra's key gets a private constant with the same text. The header comment says that an empty manager is handed a default item, which would no longer be true, so it has to describe the new order of preference.

A test should pin four cases. With an empty manager and a carried item, the manager receives that item. With an empty manager and extras lacking an item, it receives the default with badge "0". With an empty manager and no extras, it also receives the default and a factory comes back instead of an exception. With a manager that already has items, a carried item changes nothing in the list. Each case should also see requestCounter rise by one.

@@ -1,8 +1,8 @@
 /*
  * Builds the factory that fills the scm grid widget's list from the items DGMWidgetManager holds.
  * Each call bumps requestCounter, which the provider reads to tell whether any factory has been
- * requested yet. If the manager has no items, a default item is handed to it through initData
- * before the factory is built.
+ * requested yet. If the manager has no items, the item carried by the intent is handed to it
+ * through initData before the factory is built, or a default item if the intent carries none.
  */
 package com.dorsaza.app.digistatmobile.widget.scm;
 
@@ -26,6 +26,9 @@
 public class GridWidgetService extends RemoteViewsService {
     public static int requestCounter = 0;
 
+    // extra under which the intent may carry the item that opens an empty grid.
+    private static final String ITEM_EXTRA = ".GridWidgetItem";
+
     @Override
     public final RemoteViewsFactory onGetViewFactory(Intent intent) {
         int widgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -34,20 +37,15 @@
 
         requestCounter++;
 
-        boolean isNerdTheme = QuareriaSettings.getInstance(getApplicationContext()).duhTheme;
+        // null if the intent has no extras or carries no item.
+        GridWidgetItem intentItem = intent.getParcelableExtra(ITEM_EXTRA);
 
-        // widget icon resource, themed or default.
-        final int DrawableId = isNerdTheme ? 2131689539 : 2131689538;
+        Logger2.debug("GridWidgetService", String.format("onGetViewFactory: item data from intent: '%s'", intentItem));
 
-        // The default item takes that icon and the constructor's defaults: badge "0", zero alarmed
-        // beds and SHUTDOWN power, which the provider draws as the offline state.
-        GridWidgetItem objItem = new GridWidgetItem(DrawableId);
-
-        Logger2.debug("GridWidgetService", String.format("onGetViewFactory: item data from intent: '%s'", (GridWidgetItem) intent.getExtras().getParcelable(".GridWidgetItem")));
-
-        // the manager keeps the items it has; the default item built here is for a grid that has none.
+        // the manager keeps the items it has, which may be newer than the intent's item; only a grid
+        // that has none is given an opening item.
         if (DGMWidgetManager.getInstance(this).gridItems.isEmpty())
-            DGMWidgetManager.getInstance(this).initData(widgetId, objItem);
+            DGMWidgetManager.getInstance(this).initData(widgetId, chooseOpeningItem(intentItem));
 
         Context baseContext = this.getApplicationContext();
 
@@ -67,4 +65,24 @@
         Log.v("a", String.format(Locale.getDefault(), "GridRemoteViewsFactory: data items=%d", itemCount));
         return viewsFactory;
     }
+
+    // The item that opens an empty grid: the one the intent carries, so that a known state is not
+    // first drawn as offline, or the default item if the intent carries none.
+    private GridWidgetItem chooseOpeningItem(GridWidgetItem intentItem) {
+        if (intentItem != null)
+            return intentItem;
+
+        return createDefaultItem();
+    }
+
+    private GridWidgetItem createDefaultItem() {
+        boolean isNerdTheme = QuareriaSettings.getInstance(getApplicationContext()).duhTheme;
+
+        // widget icon resource, themed or default.
+        final int DrawableId = isNerdTheme ? 2131689539 : 2131689538;
+
+        // The default item takes that icon and the constructor's defaults: badge "0", zero alarmed
+        // beds and SHUTDOWN power, which the provider draws as the offline state.
+        return new GridWidgetItem(DrawableId);
+    }
 }
